The WeChat pay result screen closes only when WeChat calls back. If the WeChat API object is missing, does not accept the intent or throws during creation, the user stays on an empty landscape screen, the loading screen is never closed and the web page never learns how the payment ended. An exception for an intent that reaches the running screen is not caught at all.

When no result arrives within about three seconds of the screen being in front, report the payment to the web page as unknown and close both screens. Results that do arrive must be forwarded exactly as today.

The activity shows `R.layout.ac_pay_empty`, forces landscape and hands its intent to `PayApi.WX_API`. Everything useful happens later, in `onResp`, which maps the error code to a status, closes `WXPayLoadingActivity`, opens the web route and calls `finish()`. The only other callback is `onReq`, which just closes the activity. So the screen depends entirely on one of these two callbacks, and nothing in `onCreate` or `onNewIntent` deals with the case where neither comes.

There are several ways to reach that case. `WX_API` is accessed with `?.`, so a null value silently skips the call. `handleIntent` returns a Boolean, and the present code ignores it, so an intent that the SDK rejects leaves no trace. In `onCreate` an exception is caught, printed and logged, and then the method simply ends. In all three situations the activity carries on to the resumed state with an empty layout and nothing left to close it.

Take a start with an empty `Intent` while `WX_API` is null. Today the safe call evaluates to null, no callback runs, and the empty screen stays until the user leaves it. The web route is not opened, so the page that started the payment gets no status. With the new code, `handled` becomes false, the log says "wechat onCreate: intent not handled", and `onResume` sends a message delayed by 3000 milliseconds. When it arrives, the web route opens with `PayResult.PayResultUnknow.code` and the activity finishes.

`onNewIntent` has a second problem: it makes the same SDK call without the `try` block that `onCreate` has. If `handleIntent` throws an exception with the message "bad" there, the exception leaves `onNewIntent` today and probably crashes the app. I want both entry points to go through one method, `handlePayIntent`, so that the same exception is logged as "wechat onNewIntent error:bad" and the screen then falls back to the wait. Passing the name of the calling method keeps the existing "wechat onCreate error:" text unchanged.

The obvious alternative is to report the unknown status immediately when `handleIntent` returns false. I decide against it, because a missing result at creation time is not proof that none will follow: `onNewIntent` exists precisely so that a result can reach an instance that is already running. `PayTest` also builds this activity with an empty `Intent`, sets it up and then calls `onResp` directly. An immediate fallback could open the web route during setup, before the cancelled result is handed over.

A short wait avoids that, and the class already has the right tool for it. `WeChatHandler` is created in `onCreate`, is bound to the main looper and holds the activity through a `WeakReference`, yet its `when (msg.what)` is empty and does no work. Giving it one message, `MSG_RESULT_TIMEOUT`, puts it to use without a second timer mechanism. Its comment already promises that a pending message cannot keep the activity alive, and that promise now matters, because there really is a pending message.

I tie the wait to `onResume` and `onPause` rather than starting it in `onCreate`. The empty screen is only a nuisance while it is in front, and opening the web route from the background would be surprising and may be blocked by newer Android versions. This also covers recreation, which the landscape request can cause: the old instance drops its message in `onPause`, and the new instance starts its own wait. A user who leaves and comes back gets a fresh three seconds, which seems acceptable.

The normal path must not start a wait at all. If `onResp` or `onReq` runs inside `handleIntent` during creation, the activity is already finishing, and `onResume` checks `isFinishing` before it sends the message. The same check helps after `onNewIntent`, where the system resumes the activity again. `onResultTimeout` repeats the check because `onReq` does not cancel the message itself. A message that comes due between `finish()` and `onPause` is therefore ignored.

The fallback has to do exactly what a real result does: close the loading screen, open the web route with action `pay`, and finish. I do not want two copies of that sequence, so the tail of `onResp` becomes `forwardPayStatus`, and the timeout calls the same method. Its first step is `stopWaiting`, so a result that arrives during the wait cancels the pending message. The order of the remaining steps is unchanged, and so are the extras in the route.

For the status itself I use `PayResult.PayResultUnknow.code` instead of a new value. The mapping in `onResp` already produces it, so the web side probably handles it, although that is worth confirming. Reporting a cancellation would be wrong, because the user may well have paid; the app only knows that it has not heard the outcome. Unknown is the honest answer and leaves room for the page to check the order.

One case remains open on purpose. If WeChat delivers a result after the timeout has finished this activity, a new instance will probably be started and will forward the real status, so the web route can be opened twice: first with unknown, then with the true code. I prefer that to suppressing the later status, since the later one is the accurate one. The length of three seconds is a judgement: long enough for a following intent, and short enough that the empty screen does not look frozen.

A further detail is an exception thrown while a result is being forwarded. `forwardPayStatus` cancels the wait first, so one might fear that the screen gets stuck again. If this happens inside `handleIntent`, however, `handlePayIntent` catches the exception, the activity is not finishing, and the following `onResume` starts the wait again. The fallback therefore still gets its chance in this situation.

Tests should pin down both sides of the wait. With an empty intent and no callback, advancing the main looper by less than 3000 milliseconds must leave the activity open, and reaching 3000 must finish it and open the web route with the unknown status. A cancelled response given to `onResp` before that must forward only the cancel status, even when the looper is advanced afterwards. A third test should pause the activity during the wait and check that nothing is forwarded until it has been resumed for the full time.

@@ -3,6 +3,8 @@
  * which calls back onResp here. onResp maps the WeChat error code to a PayResult code, closes
  * WXPayLoadingActivity, opens the web route with action set to pay and that status, and then
  * finishes itself. Requests coming from WeChat reach onReq and only close the activity.
+ * If neither callback comes while the activity is resumed, WeChatHandler ends the wait after
+ * RESULT_WAIT_MS, and the web route is opened with PayResultUnknow.code instead.
  */
 package com.raldadex.app.wxapi
 
@@ -30,6 +32,15 @@
 
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
+    companion object {
+        // Message that ends the wait for a payment result.
+        private const val MSG_RESULT_TIMEOUT = 1
+
+        // How long the empty screen may stay in front without a result. It leaves time for a
+        // result that arrives through onNewIntent.
+        private const val RESULT_WAIT_MS = 3000L
+    }
+
     private var handler: WeChatHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +48,22 @@
         setContentView(R.layout.ac_pay_empty)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         handler = WeChatHandler(this)//初始化挂载handler
-        try {
-            PayApi.WX_API?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.show("wechat onCreate error:${e.message}")
+        handlePayIntent(intent, "onCreate")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResp or onReq may have finished the activity already, and then there is nothing left
+        // to wait for.
+        if (!isFinishing) {
+            handler?.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_WAIT_MS)
         }
+    }
+
+    override fun onPause() {
+        // The wait only runs while the empty screen is in front. onResume starts it again.
+        stopWaiting()
+        super.onPause()
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
@@ -51,7 +72,24 @@
         setIntent(intent)
         // Handling the new intent as well means a result delivered to an instance that is already
         // running still reaches onResp.
-        PayApi.WX_API?.handleIntent(intent, this)
+        handlePayIntent(intent, "onNewIntent")
+    }
+
+    /**
+     * Passes the intent to PayApi.WX_API. A missing WX_API, an intent that it does not accept and
+     * an exception all leave the activity open without a result. The wait started in onResume
+     * covers each of these cases.
+     */
+    private fun handlePayIntent(payIntent: Intent?, source: String) {
+        try {
+            val handled = PayApi.WX_API?.handleIntent(payIntent, this) ?: false
+            if (!handled) {
+                LogUtil.show("wechat $source: intent not handled")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.show("wechat $source error:${e.message}")
+        }
     }
 
     //微信发送的请求将回调到onReq方法
@@ -92,19 +130,40 @@
                 PayResult.PayResultUnknow.code
             }
         }
+        forwardPayStatus(payStatus)
+    }
+
+    /**
+     * Called by WeChatHandler when no result came in time. The payment may still have gone
+     * through, so the status is unknown and not cancelled.
+     */
+    private fun onResultTimeout() {
+        if (isFinishing) {
+            return
+        }
+        LogUtil.show("wechat result timeout")
+        forwardPayStatus(PayResult.PayResultUnknow.code)
+    }
+
+    private fun stopWaiting() {
+        handler?.removeMessages(MSG_RESULT_TIMEOUT)
+    }
+
+    private fun forwardPayStatus(payStatus: Int) {
+        stopWaiting()
         // The loading screen is closed before navigating so that it does not remain once the web
         // route receives the status.
         ActivityUtil.finishActivity(WXPayLoadingActivity::class.java)
         ARouter.getInstance().build("/module_web/Web").withString("action", "pay")
             .withInt("payStatus", payStatus).navigation()
-        // Finishing last keeps this empty landscape activity off the back stack after the result
-        // has been forwarded.
+        // Finishing last keeps this empty landscape activity off the back stack after the status
+        // has been forwarded, whether it came from WeChat or from the timeout.
         finish()
     }
 
     /**
      * Bound to the main looper whichever thread builds it. It holds the activity only weakly, so a
-     * pending message cannot keep the activity alive.
+     * pending message cannot keep the activity alive. Its one message ends the wait for a result.
      */
     class WeChatHandler(wxEntryActivity: WXPayEntryActivity) :
         Handler(Looper.getMainLooper()) {
@@ -118,6 +177,9 @@
         override fun handleMessage(msg: Message) {
             LogUtil.show("WeChatHandler handleMessage")
             when (msg.what) {
+                MSG_RESULT_TIMEOUT -> {
+                    wxEntryActivityWeakReference.get()?.onResultTimeout()
+                }
             }
         }
     }
